The device-type row's click handling is more roundabout than it needs to be. The whole holder implements a click-listener interface, and its handler re-checks the view id even though only the row container ever registers it. Tapping a row should still open the add-device screen with the tapped type, the room id and 14, but the wiring should read directly.

Today the row holder for device types is declared as implementing View.OnClickListener. Its constructor registers the holder itself as the listener on the row container, `container_of_add_device_manual_item`. The shared `onClick` then compares `v.getId()` against that same container id before calling `AddDeviceActivity2.startWithType(activity, data, roomId, 14)`. The listener is set on exactly one view, so the id comparison can never be false. The comment above the registration even has to explain that the check exists although only the container listens. That defensive branch, and the interface on the holder's type, are the whole awkwardness. Anyone reading the class has to check both the constructor and `onClick` to learn that tapping a row opens the add-device screen.

I want the registration to say what it does. The container gets a lambda listener that calls a small private method on the holder, and that method performs the start call. The holder no longer implements the interface, and the id check goes away. The code itself suggests another route: keep `onClick` and just drop the `if`. That still leaves the holder's public type advertising a listener role that only one view uses. It also leaves the reader jumping from the constructor to an overridden method. A private method named for what it does keeps the start call in one readable place without exposing a listener. I keep the call as a method rather than inlining it in the lambda so the existing note about the tapped type, the room id and the constant 14 has a natural home as its doc comment.

The lambda captures the holder, not the bound value. `data` is read as the holder's field at the moment of the tap, exactly as `onClick` reads it now. So a recycled holder that has been rebound to another `DeviceTypeBean` still opens the screen for the type currently shown. `roomId` and `activity` are likewise read from the fragment when the tap happens. Lambdas should be available to this module, since the androidx-based ButterKnife setup probably already requires Java 8 source compatibility, but that is worth confirming in the build configuration. With the interface gone, nothing in the file refers to `View` by name any more, so its import goes too. The holder is private to the fragment, so nothing outside depends on it being a listener. The adapter still just constructs `DeviceTypeHolder(parent)`, and the `onBind` logic is untouched.

Take a room id of 5 and a row bound to some type X. Today a tap on the container reaches `onClick` with the container view, the id matches, and `startWithType(activity, X, 5, 14)` runs. After the change the same tap calls the private method, and it runs `startWithType(activity, X, 5, 14)` with no intermediate check. If that holder is later rebound to type Y, a tap yields `startWithType(activity, Y, 5, 14)` in both versions.

A test should confirm that clicking the row container launches the add-device screen with the bound type, the fragment's room id and 14. It should also check that a rebound holder launches with the new type rather than the one bound when the listener was registered.

@@ -9,7 +9,6 @@
 package com.torvarix.smarthome.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,7 +107,7 @@
     /**
      * 设备类型item ViewHolder
      */
-    private class DeviceTypeHolder extends ItemViewHolder<DeviceTypeBean> implements View.OnClickListener {
+    private class DeviceTypeHolder extends ItemViewHolder<DeviceTypeBean> {
         /**
          * Field initializers run after the super constructor has been given the item layout, so
          * findView looks inside this row's view.
@@ -118,8 +117,9 @@
 
         public DeviceTypeHolder(ViewGroup parent) {
             super(parent, R.layout.item_add_device_manual);
-            // Only the row container listens; onClick checks the id before acting.
-            findView(R.id.container_of_add_device_manual_item).setOnClickListener(this);
+            // The row container is the only clickable view; a tap opens the add-device screen for
+            // whatever type the row is bound to at that moment.
+            findView(R.id.container_of_add_device_manual_item).setOnClickListener(v -> openAddDevice());
         }
 
         @Override
@@ -128,13 +128,11 @@
             typeName.setText(data.equipmentTypeName);
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.container_of_add_device_manual_item) {
-                // Passes the tapped type, the room id and the constant 14 on to the add-device
-                // screen.
-                AddDeviceActivity2.startWithType(activity, data, roomId, 14);
-            }
+        /**
+         * Passes the tapped type, the room id and the constant 14 on to the add-device screen.
+         */
+        private void openAddDevice() {
+            AddDeviceActivity2.startWithType(activity, data, roomId, 14);
         }
     }
 
